When the palette changes while the scene is animating, the gradient on screen is replaced between one frame and the next, so the whole background jumps to the new colors. In a slowly drifting scene that cut is jarring. A color change on a running scene should fade smoothly from what is on screen to the new colors, even if another change arrives mid-fade. Paused scenes, the first colors on a surface and still bitmaps should behave as they do now. Hosts should be able to set the fade length through `setFadeMillis`, with zero giving the immediate switch.

Today `updateColors` stores the list, falls back to `defaultColors` when it is empty, and, once `noiseProgram` is valid, builds a gradient bitmap and uploads it straight into `textureId`. That is the texture `onDrawFrame` hands to `drawNoisePass`, so the next frame is drawn entirely from the new gradient. Nothing remembers what was there before, and that is the cause of the jump: the old pixels are overwritten at the moment the new ones arrive.

To fade, both gradients have to exist at once for a short while. I therefore want a second texture, `fadeTextureId`, generated next to the first in `onSurfaceCreated`. When a change starts, the two handles swap: the texture on screen becomes the outgoing one without being uploaded again, and the idle one receives the new gradient. Outside a fade `textureId` still means the current gradient, so code that uses it as such stays correct.

The obvious way to mix two textures is a second sampler in the noise shader. That means changing a shader asset as well, and the program's contract with it. Fixed blending does the job from here: draw the noise pass with the outgoing texture, then draw the same quad with the incoming texture, weighted by a constant alpha. With `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` the weight doesn't depend on whatever alpha the shader writes, and blending goes off again straight after, so the blur draw isn't affected.

I also considered interpolating the color lists and rebuilding the gradient every frame. `updateColors` goes through `colorsToBitmap` and a full upload each time, which is probably far too slow per frame. Lists can also differ in length, so there is no natural pairing of a two-color palette with a three-color one. Mixing the finished images avoids both problems, and the price is one extra quad per frame at the offscreen size while the fade runs.

The second draw has to come right after `drawNoisePass`, because it relies on the program, uniforms, viewport and framebuffer which that call sets. This also guarantees that both layers use the same animation time, so the noise pattern doesn't double up. `overlayNoise` only binds the other texture, switches the blending on and off and draws. `onDrawFrame` then goes on to select the blur program and restore the view viewport exactly as before.

For timing, `advanceFade` runs once per frame and measures from the first frame that draws the fade, not from the call to `updateColors`. Building and uploading the gradient takes time of its own, and starting the clock earlier would swallow the beginning of the fade. I use `SystemClock.uptimeMillis()` because a wall clock can be moved under us. The linear fraction goes through a smoothstep so the change eases in and out. The default length is 600 ms.

Take a pixel whose noise output has a red value of 200 under the old gradient and 40 under the new one. Under the present lines it reads 200 in one frame and 40 in the next. With the fade, 150 ms in, the fraction is 0.25 and the eased weight is 0.15625, which gives 175. At 300 ms the weight is 0.5 and the value is 120. From 600 ms on, only the new texture is drawn and the value is 40.

The awkward case is a third palette arriving mid-fade. If I simply swapped the handles at 300 ms, the pixel above would leap from 120 to 40 before starting towards the third color, which is the same jump again. So `startFade` first bakes the mix that was last drawn into one bitmap and uploads it as the outgoing texture. The alpha is rounded to 128 of 255, giving a red value of about 120, and the new fade starts from there. If the shader treats the texture color nonlinearly the match is not exact, but any remaining step should be small.

Baking needs the source pixels, so the renderer now keeps the current gradient bitmap, plus the outgoing one while a fade runs. Reading the textures back from the GPU would avoid holding them, at the cost of a pipeline stall and more framebuffer juggling. I prefer the memory, and `endFade` drops the outgoing bitmap as soon as it isn't needed.

Paused scenes must not fade. If the host draws only on request while paused, which is probable, a fade would show its first frame, meaning the old colors, and then stay there. So `updateColors` fades only when `animating` is true and `lastFrameTime` is nonzero, meaning a frame has been drawn since the clock was last reset. Otherwise it uploads into `textureId` and the next frame shows the new colors, as today. A pause in the middle of a fade finishes it on the next frame drawn.

The `lastFrameTime` condition also covers the first colors. The view hands over its palette right after constructing the renderer, when there is no program yet, and `onSurfaceCreated` later passes `this.colors` back in. That list equals the stored one, so `changed` is false and no fade starts. A re-upload of an identical palette in the middle of a fade likewise leaves the fade running instead of restarting it. A surface that is created again gets fresh textures, so `onSurfaceCreated` ends any stale fade before uploading.

Still images don't go through `onDrawFrame`, so they never pick up the overlay. The offline generator sets its colors before creating the surface and then asks directly for a bitmap, which means it gets its palette unmixed. A still taken from the view during a fade should show the target palette, since `this.colors` is replaced at once; I want that confirmed on a device.

`setFadeMillis` lets a host choose the length. Zero or a negative value makes the next change immediate. Because the value can change while a fade is running, `advanceFade` reads it once and ends the fade when it isn't positive, which also keeps a division by zero from producing a meaningless weight. No current caller has to do anything, though every caller that changes colors on a running scene will see the fade.

Tests should pin the weights at a quarter, half and full length, and the red values of `blendGradients` at progress 0, 0.5 and 1. On a GL context I would check that the first frame after a change still matches the old colors, that a second change at half length starts from the mixed picture, and that a change while paused or with a zero length shows the new colors in the very next frame. One more check belongs there: blending is disabled again after a fading frame, or the blur draw would be mixed with its clear color.

@@ -6,6 +6,8 @@
  * framebuffer's texture at full view size. onSurfaceCreated must run before colors can reach the
  * GPU, and onSurfaceChanged before frames are drawn, since it allocates the offscreen target.
  * Animation time, factor uniforms, colors and texture handles are fields read on every frame.
+ * A color change on a running scene cross-fades: for a short while the noise pass is drawn with the
+ * outgoing gradient and then again, blended on top, with the incoming one.
  */
 package com.melnelio.opengl;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
@@ -101,6 +104,32 @@
     */
    private int textureId;
    /**
+    * Second gradient texture: holds the outgoing gradient while a color change fades and is idle
+    * otherwise. startFade swaps it with textureId.
+    */
+   private int fadeTextureId;
+   /**
+    * Pixels last uploaded to textureId by updateColors, kept so an interrupted fade can be baked
+    * into one bitmap.
+    */
+   private Bitmap gradient;
+   /**
+    * Pixels of the outgoing gradient; non-null exactly while a fade is running.
+    */
+   private Bitmap fadeGradient;
+   /**
+    * Weight of the incoming gradient in the last drawn frame, from 0 to 1.
+    */
+   private float fadeProgress;
+   /**
+    * Uptime millis of the first frame of the fade; 0 means that frame is still to come.
+    */
+   private long fadeStartTime;
+   /**
+    * Length of a color fade in millis; zero or less switches colors at once.
+    */
+   private long fadeMillis;
+   /**
     * -1 until onSurfaceCreated builds it; updateColors checks for a negative value to skip the
     * upload.
     */
@@ -137,14 +166,14 @@
 
    /**
     * Runs on the GL thread once a context exists: builds the blur and noise programs, wires their
-    * attributes, sets noise u_resolution to 1x1, creates the gradient texture, then calls
+    * attributes, sets noise u_resolution to 1x1, creates both gradient textures, then calls
     * updateColors so colors set before the surface existed are uploaded now that noiseProgram is
     * valid.
     */
    @Override
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       Log.d(this.tag, "onSurfaceCreated() called with: p0 = " + gl + ", p1 = " + config);
-      int[] buffers = new int[1];
+      int[] buffers = new int[2];
       this.blurProgram = this.createProgram("base.vert", "kawaseBlur.frag");
       MixSceneRenderer.GlHelper glHelper = helper;
       glHelper.checkGlError("create blur");
@@ -161,8 +190,11 @@
       // onSurfaceChanged.
       GLES20.glUniform2f(resolution, 1.0F, 1.0F);
       glHelper.checkGlError("u_resolution");
-      GLES20.glGenTextures(1, buffers, 0);
+      GLES20.glGenTextures(2, buffers, 0);
       this.textureId = buffers[0];
+      this.fadeTextureId = buffers[1];
+      // A fade left over from an earlier surface refers to textures that are gone.
+      this.endFade();
       this.updateColors(this.colors);
    }
 
@@ -194,7 +226,8 @@
    }
 
    /**
-    * Each frame renders the noise pass into the offscreen target, then draws that target's texture
+    * Each frame renders the noise pass into the offscreen target, mixing the outgoing and incoming
+    * gradients while a color change fades, then draws that target's texture
     * through the blur program onto blurFramebuffer at full view size.
     */
    @Override
@@ -204,7 +237,14 @@
          Log.d(this.tag, "onDrawFrame() called with: p0 = " + gl);
       }
 
-      this.drawNoisePass(this.framebuffer, this.textureId);
+      this.advanceFade();
+      if (this.fadeGradient == null) {
+         this.drawNoisePass(this.framebuffer, this.textureId);
+      } else {
+         this.drawNoisePass(this.framebuffer, this.fadeTextureId);
+         this.overlayNoise(this.textureId, this.fadeProgress);
+      }
+
       GLES20.glUseProgram(this.blurProgram);
       // Restores the full view viewport, since drawNoisePass left it at the smaller framebuffer
       // size.
@@ -231,7 +271,8 @@
 
    /**
     * Zeroing lastFrameTime makes the next frame skip its time step, so a pause isn't counted as
-    * elapsed time when animation resumes.
+    * elapsed time when animation resumes. A color fade still running when animation stops is
+    * finished by the next frame drawn.
     */
    public final void setAnimating(boolean animating) {
       this.animating = animating;
@@ -240,6 +281,14 @@
 
    public final void setFactor4(float value) {
       this.factor4 = value;
+   }
+
+   /**
+    * Sets how long a color change on a running scene takes to fade in; zero or less makes the new
+    * colors appear with the next frame.
+    */
+   public final void setFadeMillis(long millis) {
+      this.fadeMillis = millis;
    }
 
    /**
@@ -282,6 +331,83 @@
     */
    static void drawNoisePass$default(MixSceneRenderer renderer, FrameBufferObject fbo, int textureID, int mask, Object marker) {
       renderer.drawNoisePass((mask & 1) != 0 ? renderer.framebuffer : fbo, (mask & 2) != 0 ? renderer.textureId : textureID);
+   }
+
+   /**
+    * Draws the quad once more with textureID, mixed over the noise pass just drawn: weight 0 keeps
+    * the picture as it is, 1 replaces it. Must directly follow drawNoisePass, whose program,
+    * uniforms, viewport and framebuffer it reuses, so both layers share one animation time.
+    */
+   private final void overlayNoise(int textureID, float weight) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      // The constant alpha sets the mix, whatever alpha the shader writes.
+      GLES20.glBlendColor(0.0F, 0.0F, 0.0F, weight);
+      GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.drawIndices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+      // The blur pass must overwrite its target, not mix with it.
+      GLES20.glDisable(GLES20.GL_BLEND);
+      helper.checkGlError("overlay noise");
+   }
+
+   /**
+    * Makes the gradient on screen the outgoing one and leaves textureId free for the new gradient.
+    * A fade already running is first baked into a single gradient at its last drawn weight, so the
+    * new fade starts from what is on screen.
+    */
+   private final void startFade() {
+      if (this.fadeGradient != null) {
+         this.fadeGradient = helper.blendGradients(this.fadeGradient, this.gradient, this.fadeProgress);
+         this.setTexture(this.fadeGradient, this.fadeTextureId);
+      } else {
+         // The texture on screen already holds the outgoing pixels, so swapping handles is enough.
+         int shownTexture = this.textureId;
+         this.textureId = this.fadeTextureId;
+         this.fadeTextureId = shownTexture;
+         this.fadeGradient = this.gradient;
+      }
+
+      this.fadeProgress = 0.0F;
+      this.fadeStartTime = 0L;
+   }
+
+   /**
+    * Leaves only the gradient in textureId to be drawn and lets go of the outgoing pixels.
+    */
+   private final void endFade() {
+      this.fadeGradient = null;
+      this.fadeProgress = 0.0F;
+      this.fadeStartTime = 0L;
+   }
+
+   /**
+    * Updates fadeProgress for the coming frame, ending the fade when its time is up, when animation
+    * has stopped or when fading has been switched off.
+    */
+   private final void advanceFade() {
+      if (this.fadeGradient == null) {
+         return;
+      }
+
+      long duration = this.fadeMillis;
+      if (!this.animating || duration <= 0L) {
+         this.endFade();
+         return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      // Timed from the first faded frame, so the work of building the gradient isn't counted.
+      if (this.fadeStartTime == 0L) {
+         this.fadeStartTime = now;
+      }
+
+      float linear = (float)(now - this.fadeStartTime) / (float)duration;
+      if (linear >= 1.0F) {
+         this.endFade();
+      } else {
+         // Smoothstep: a quarter of the way gives 0.15625, half way gives 0.5.
+         this.fadeProgress = linear * linear * (3.0F - 2.0F * linear);
+      }
    }
 
    /**
@@ -360,16 +486,29 @@
    /**
     * Stores the colors, or defaultColors when the list is empty, and re-uploads the gradient
     * texture once the noise program exists; before that only the list is kept, and
-    * onSurfaceCreated uploads it later.
+    * onSurfaceCreated uploads it later. Different colors fade in when the scene is animating and
+    * has drawn a frame since its clock was last reset; otherwise the next frame shows them.
     */
    public final void updateColors(List<Integer> colors) {
       Log.d(this.tag, "updateColors() called with: colors = " + colors);
-      this.colors = !colors.isEmpty() ? colors : this.defaultColors;
+      List<Integer> next = !colors.isEmpty() ? colors : this.defaultColors;
+      boolean changed = !next.equals(this.colors);
+      this.colors = next;
       if (this.noiseProgram < 0) {
          return;
-      } else {
-         this.setTexture(this.colorsToBitmap(colors, true), this.textureId);
-      }
+      }
+
+      // Equal colors leave a running fade alone; they only refresh the texture it leads to.
+      if (changed) {
+         if (this.animating && this.lastFrameTime != 0L && this.fadeMillis > 0L) {
+            this.startFade();
+         } else {
+            this.endFade();
+         }
+      }
+
+      this.gradient = this.colorsToBitmap(colors, true);
+      this.setTexture(this.gradient, this.textureId);
    }
 
    /**
@@ -559,6 +698,18 @@
       }
 
       /**
+       * Returns a new bitmap mixing two opaque gradients of equal size: progress 0 gives from, 1
+       * gives to. Example: red 200 and red 40 at progress 0.5 give about 120.
+       */
+      public final Bitmap blendGradients(Bitmap from, Bitmap to, float progress) {
+         Bitmap blended = from.copy(Bitmap.Config.ARGB_8888, true);
+         Paint paint = new Paint();
+         paint.setAlpha(Math.round(progress * 255.0F));
+         new Canvas(blended).drawBitmap(to, 0.0F, 0.0F, paint);
+         return blended;
+      }
+
+      /**
        * Binds textureID, sets nearest filtering and mirrored-repeat wrapping, and allocates an
        * RGBA byte texture of the given size; a null pixels buffer allocates storage with undefined
        * contents.
@@ -599,6 +750,7 @@
       this.factor2 = 1.5F;
       this.factor3 = 3.0F;
       this.factor4 = 1.5F;
+      this.fadeMillis = 600L;
       this.positionComponents = 3;
       this.quadVertices = new float[]{-1.0F, 1.0F, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F};
       this.texCoords = new float[]{0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F};
